The four views on this screen hide themselves when tapped, but that choice lasts only as long as the current activity instance. When the device is rotated, or the system destroys the activity and later brings it back, the screen is built from the layout again and every view the user had tapped away reappears. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen does one interactive thing: each of four views hides itself when tapped. The comment above the first view says how, by setting the view to INVISIBLE so that it disappears but keeps its space. That visibility flag on the View object is the only record that the tap ever happened. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the record dies with the view.

This matters because Android recreates activities routinely. Unless the manifest says the activity handles the change itself, a rotation destroys the instance and builds a new one, and the same happens when the process is reclaimed in the background and the user returns. One might expect the framework to cover this, since the default onSaveInstanceState saves the view hierarchy. It does not: a plain View saves no visibility, so a view set to INVISIBLE in code comes back with whatever visibility the layout gives it.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners, and all four views appear in their layout state, so the two taps are undone. With the change, the old instance stores the array true, false, true, false before it goes away. The new instance reads it and sets the first and third views to INVISIBLE, leaving the second and fourth alone.

The natural place to keep this is the instance state bundle. Its lifetime matches what is wanted: it survives rotation and process death, and it is gone when the user finishes the activity with Back and opens it again later. SharedPreferences would outlive that and leave views missing on a fresh launch, with no way on this screen to get them back. A static field would survive rotation but not process death, and it would leak into later launches within the same process.

I also consider having each tap listener update a field that tracks what is hidden. That would give two sources of truth, the field and the view's own flag, and every listener would have to keep them in step. Reading the flag from the views at the moment of saving is simpler, and the listeners stay exactly as they are. What saving and restoring do need is an agreed list of views, so I put the four ids in one constant array, in the order onCreate sets them up, and store one boolean per position.

Storing positions rather than the ids themselves is deliberate. Resource ids are assigned at build time and may differ between builds, so a number kept in a bundle is a weaker key than a place in a fixed list. The cost is that the order of the list now has meaning, and a fifth view that hides on tap would have to be added to it. The comment beside the first view should say so, because that is where someone adding a view would be looking.

When saving, I count a view as hidden only if its visibility equals INVISIBLE, rather than anything other than VISIBLE. INVISIBLE is the value a tap produces. If the layout declared one of these views GONE, a looser test would record it as hidden and the restore would turn GONE into INVISIBLE, which would suddenly reserve space for it. With the exact test its entry is false and it keeps its layout state. For the same reason the restore only ever sets INVISIBLE and never forces a view to VISIBLE.

Restoring happens in onCreate, after all the tap listeners are attached and before relayRadio01 is called. By then the content view is set, so the lookups find the same views that have just been given listeners. Overriding onRestoreInstanceState would work too, but this keeps the whole setup of the views in one place, and the views already have the right state when onCreate returns. On a first launch savedInstanceState is null and the step is skipped, so that path behaves as it does now.

One more case needs care: a non-null bundle that lacks the entry, for example state saved by a build of the app that did not write it. getBooleanArray returns null there, and the restore simply returns, which leaves the layout state. If nothing was tapped, the array holds four false values and the loop changes nothing. Looking the views up again while saving adds no new risk of a null, because onCreate already calls methods on the result of the same lookups and would have failed first.

The rest of onCreate keeps its order. The toast at its end still appears each time the activity is created, including after a rotation; it does not depend on which views are hidden, so I leave it. The header comment describes the class as a sequence of steps inside onCreate, and it has to mention that hidden views are kept, since part of that work now happens outside onCreate.

A test should recreate the activity after tapping the first and third views and check that exactly those two are INVISIBLE, while the others match a fresh launch. It should recreate a second time without further taps, to show that restored state is saved again. It should also cover a launch with no saved state and one with an empty bundle, and confirm that a view still visible after recreation hides when tapped.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from its layout and makes each of four views hide itself when tapped. It then
- * runs a five-step call chain that ends by creating a radio button, fills a ConfigBlock with
- * fourteen string values and shows a short toast, all once inside onCreate in that order.
+ * Builds a screen from its layout and makes each of four views hide itself when tapped. Views
+ * that were hidden before the activity was recreated are hidden again. It then runs a five-step
+ * call chain that ends by creating a radio button, fills a ConfigBlock with fourteen string values
+ * and shows a short toast, all once inside onCreate in that order. Which views are hidden is
+ * recorded in onSaveInstanceState.
  */
 package com.garlelio.beldavo.gallery;
 
@@ -14,6 +16,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConfigBlockActivity extends Activity {
+	/** Key of the boolean array in the instance state that tells which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The views that hide themselves when tapped. The saved array has one entry per id, in this
+	 * order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.eveoiek,
+		R.id.ymiyuzlqikceix,
+		R.id.wdqfwofnpoij,
+		R.id.cbqdmgtw
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -22,7 +38,8 @@
 		setContentView(R.layout.djimageconvert_layout_tfunlhsiywysth);
 		
 		// Each view is final so the anonymous listener can capture it. INVISIBLE hides the view
-		// but keeps its space in the layout, so the other views do not shift.
+		// but keeps its space in the layout, so the other views do not shift. Every view that
+		// hides on tap must also be in HIDEABLE_VIEW_IDS, or it reappears after a recreation.
 		final View firstView = findViewById(R.id.eveoiek);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -51,6 +68,11 @@
 			}
 		});
 
+		// There is no saved state on a first launch, and then the layout decides what is shown.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		relayRadio01();
 
 		// The fourteen fields are written directly, one after another, rather than through
@@ -73,6 +95,23 @@
 		block.silverValue = "Tt6o79DJeaBUESoypoSLbnyCpPonc62Fjwm6OHDweGmOjyAbmEh9waOkytjPy4ku5IcBAu3p2qmGtcsrzN0e5ZJ7";
 		
 		Toast.makeText(ConfigBlockActivity.this, getString(R.string.djimageconvert_bdglnyz), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Records which views have been tapped away. The default implementation does not save the
+	 * visibility of a view, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Only INVISIBLE counts, because that is the value a tap sets.
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	/**
@@ -101,4 +140,21 @@
 		RadioButton rb = new RadioButton(this);
 		rb.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden. The other views keep the
+	 * visibility that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			// The state was saved without this entry, so there is nothing to restore.
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
